The seek bar keeps a `progress` value and has a `setProgress` setter that redraws the view, but nothing is ever drawn for it and touches cannot change it. A caller trimming a video therefore has no way to show where playback currently is inside the chosen range, and no way to let the user tap or drag to seek. This should be an opt-in option: a visible playback marker across the track that the user can move within the selected span, reported to the caller while moving and on release. Existing range behaviour must stay exactly as it is when the option is off.

Today the class already carries most of what a playback marker would need but never uses it. There is a `progress` field defaulting to 0.5f, a `getProgress` and a `setProgress` that stores the value and calls `invalidate()`, and a `progressPaint` set up in `initialize` with a teal color. Yet `onDraw` only paints the outside fills, the inside fill, the two handles with their arrows and the frame lines. The `onTouchEvent` handler only reacts to presses near `leftX` or `rightX`. So `setProgress` causes a redraw that looks identical, and a press in the middle of the selection falls through to `return false`.

I want an opt-in option. A new boolean `showProgress`, false by default, keeps the bar a plain range selector for any existing caller. When it is true, `onDraw` paints a thin vertical marker at `progress`, and a press between the handle hit zones grabs that marker and moves it. Keeping the default off matters because nothing under the current contract expects a line in the middle of the selection or expects presses there to be consumed.

For drawing, I use the same position formula as the edges: `(int) (clamped * (width - padding * 2)) + padding`. The stored value is clamped to 0..1 only for drawing. `setProgress` already accepts any float and `getProgress` returns it unchanged, and I don't want to change what a getter returns. The marker is drawn right after the inside fill and before `canvas.restore()`, so the existing clip to `padding .. width - padding` keeps it off the paddings. The handles are drawn afterwards and cover half of it when it sits at an edge. Its width comes from a new `progressLineWidth` field, set in `initialize` to `dpToPx(2.0F)` like `lineThickness`. It is centred on the position by starting `progressLineWidth / 2` to the left. The comment about the clip only mentions the fills, so I extend it to mention the marker.

As an example, take a density where one dp is one pixel, a width of 324 and a padding of 12, so the track is 300. With the default progress of 0.5 the marker position is 150 + 12 = 162, and the drawn rectangle runs from 161 to 163 between `thumbTop` and `trackBottom`. With the option off nothing is drawn, exactly as now.

For touch, I add a third branch to the ACTION_DOWN chain after the left and right handle tests. It fires only when `showProgress` is on, `x > leftX && x < rightX`, and `y` is within the view height. Because it comes last, the 18 dp handle zones keep their priority. A press within 18 dp of an edge still grabs that edge, and only the space between the two zones seeks. I chose this over giving the marker its own hit zone tested first. That would make the handles hard to grab whenever playback sits near an edge, which is typical right after trimming.

The marker has no `touchOffset` logic. Tapping is meant to jump the playhead under the finger, unlike the handles, where the offset exists so the edge does not jump. A shared private-style helper, `updateProgressFromTouch`, turns the finger x into a fraction. It clamps x to the current `leftX`..`rightX`, divides `(newX - padding)` by `trackWidth` and notifies the listener. Both ACTION_DOWN and ACTION_MOVE call it, so a tap and a drag behave identically.

With the same 324 px width, a left edge at 0.25 gives `leftX` 87, and a right edge at 1 gives `rightX` 312. Today a press at x = 200 matches neither 69..105 nor 294..330, so it returns false. With the option on, it sets `progress` to (200 - 12) / 300, about 0.627, and returns true. A following MOVE to x = 50 is clamped to 87, giving exactly 0.25, so the playhead cannot leave the selection through the finger.

Reporting needs care. Adding methods to `EventsListener` would break every existing implementer of that public interface. So I add a separate `ProgressListener` interface with `onProgressChanged` and `onProgressReleased`, and a `setProgressListener` setter. Changed fires on the press and on each move. Released fires on ACTION_UP or ACTION_CANCEL through a new `draggingProgress` branch that mirrors the handle branches and returns true. A new `draggingProgress` flag tracks the drag.

Two smaller additions round this out. A `setProgressColor` setter changes `progressPaint` and invalidates. The existing `setColor` only affects handles, and the marker should be styleable without reaching into public paint fields. `setShowProgress` stores the flag, invalidates, and clears `draggingProgress` when the marker is hidden. The effect is that hiding the marker mid-drag ends the drag silently, without a release callback. I think that is acceptable, because the caller hid it deliberately. The comment at the end of `onTouchEvent` says presses outside both hit zones are left for other handlers, which is no longer the whole truth, so I reword it.

A few edge cases remain. Moving a handle past the marker is not prevented, so the stored progress can lie outside the selection after a handle drag. It is still drawn at its true place on the track, which is honest for a playhead that the caller controls from playback. When `leftX == rightX`, the strict comparisons make the seek zone empty, so coinciding edges behave as today. If the measured width equals twice the padding, `trackWidth` is zero and the division gives a non-finite value. The handle branches already share that problem, so I don't special-case it here.

A test should pin down several things with the option off: a press at the centre still returns false, `progress` is unchanged, and no listener is called. With it on, a DOWN at x = 200 on the 324 px layout should report about 0.627 to `onProgressChanged`. A MOVE to x = 50 should report 0.25, and UP should call `onProgressReleased` with 0.25 and return true. A DOWN at x = 95 should still start a left-handle drag, not a seek.

@@ -77,6 +77,15 @@
     public int padding;
 
     public float progress = 0.5f;
+    /**
+     * When true, onDraw marks progress as a vertical line across the track and presses between the
+     * handle hit zones move it. Off by default, so the bar looks and behaves as a plain range
+     * selector.
+     */
+    public boolean showProgress;
+    public boolean draggingProgress;
+    public int progressLineWidth;
+    public ProgressListener progressListener;
     /**
      * A value of 1 places no limit on a 0 to 1 range, while a minProgressDiff of 0 switches the
      * minimum check off completely (see the != 0 tests in onTouchEvent).
@@ -134,6 +143,7 @@
         arrowHeight = dpToPx(18.0F);
         arrowSlotHeight = dpToPx(38.0F);
         lineThickness = dpToPx(2.0F);
+        progressLineWidth = dpToPx(2.0F);
         dpToPx(4.0F);
         padding = dpToPx(12.0F);
         if (attributeSet != null) {
@@ -188,15 +198,24 @@
         int r = (int) (rightProgress * (width - padding * 2)) + padding;
 
         canvas.save();
-        // The clip keeps the outside and inside fills between the paddings. It is restored before
-        // the handles are drawn so that the handles, which extend 12 dp outward from l and r, can
-        // reach into the padding. At progress 0 the left handle fills the left padding exactly.
+        // The clip keeps the outside and inside fills and the progress marker between the
+        // paddings. It is restored before the handles are drawn so that the handles, which extend
+        // 12 dp outward from l and r, can reach into the padding. At progress 0 the left handle
+        // fills the left padding exactly.
         canvas.clipRect(padding, 0, width - padding, clipOffset + clipHeight);
         outsidePaint.setColor(this.outsideColor);
         canvas.drawRect(padding, (float) trackTop, (float) l, (float) trackBottom, outsidePaint);
         canvas.drawRect((float) r, (float) trackTop, (float) (width - padding), (float) trackBottom, outsidePaint);
         insidePaint.setColor(this.insideColor);
         canvas.drawRect((float) l, (float) thumbTop, (float) r, (float) trackBottom, insidePaint);
+        if (showProgress) {
+            // The marker uses the same position formula as the edges, with progress clamped to the
+            // track, and is drawn before the handles so that they cover it near the edges.
+            float clampedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+            int p = (int) (clampedProgress * (width - padding * 2)) + padding;
+            int markerLeft = p - progressLineWidth / 2;
+            canvas.drawRect((float) markerLeft, (float) thumbTop, (float) (markerLeft + progressLineWidth), (float) trackBottom, progressPaint);
+        }
         canvas.restore();
         tempRect.set((float) (-(dpToPx(12.0F)) + l), (float) thumbTop, (float) l, (float) trackBottom);
         canvas.drawRect(tempRect, handlePaint);
@@ -281,6 +300,13 @@
                 touchOffset = (int) (x - rightX);
                 invalidate();
                 return true;
+            } else if (showProgress && x > ((float) leftX) && x < ((float) rightX) && y >= 0.0f && y <= ((float) getMeasuredHeight())) {
+                // Tested last, so the handle zones keep priority and only the space between them
+                // seeks. The marker jumps under the finger, with no touchOffset.
+                draggingProgress = true;
+                updateProgressFromTouch(x, leftX, rightX, trackWidth);
+                invalidate();
+                return true;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // Returns true only when a drag was in progress. Otherwise the event falls through to
@@ -297,6 +323,13 @@
                 }
 
                 draggingRight = false;
+                return true;
+            } else if (draggingProgress) {
+                if (progressListener != null) {
+                    progressListener.onProgressReleased(progress);
+                }
+
+                draggingProgress = false;
                 return true;
             }
 
@@ -365,11 +398,15 @@
                 }
                 invalidate();
                 return true;
+            } else if (draggingProgress) {
+                updateProgressFromTouch(x, leftX, rightX, trackWidth);
+                invalidate();
+                return true;
             }
         }
 
-        // Presses outside both hit zones, and moves with no drag in progress, are left for other
-        // handlers.
+        // Presses outside both handle hit zones (and, with the marker shown, outside the selected
+        // span), and moves with no drag in progress, are left for other handlers.
         return false;
     }
 
@@ -417,6 +454,43 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves progress to the finger position, held between the two range edges, and reports it.
+     */
+    public final void updateProgressFromTouch(float x, int leftX, int rightX, int trackWidth) {
+        int newX = (int) x;
+        if (newX < leftX) {
+            newX = leftX;
+        } else if (newX > rightX) {
+            newX = rightX;
+        }
+        progress = (float) (newX - padding) / (float) trackWidth;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Shows or hides the progress marker. Hiding it during a marker drag ends the drag without a
+     * release report.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            draggingProgress = false;
+        }
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setRightProgress(float rightProgress) {
@@ -478,6 +552,16 @@
     }
 
     /**
+     * Changed fires on the press and on each MOVE of the progress marker, and Released fires on UP
+     * or CANCEL, each with progress as a fraction of the whole track.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(float progress);
+
+        void onProgressReleased(float progress);
+    }
+
+    /**
      * Converts density-independent units to whole pixels for this view's context, and every size
      * in the class goes through it.
      */
